The image protocol and the two logo URLs are fixed by the https switch value seen on their first call. When the switch changes later in the session, these keep the old scheme. Callers need a way to have them rebuilt from the current switch.

Most base getters, such as getBaseUrlGw and getBaseUrlM, rebuild their buffer on every call, so they always follow session.isOpenHttpsSwitch(). Three values do not. getHttpProtocal fills mImgProtocal only while it is empty. getHtml5Logo and getHaohuoHtml5Logo build logoBuffer and logoHaohuoBuffer only while they are null. After the first call, each keeps returning the scheme chosen then, and getRecordClickUrl inherits the stale scheme through getHttpProtocal. Suppose the switch is off on the first call and turned on later. getHtml5Logo keeps returning the http:// form of the logo URL, and getHttpProtocal keeps returning "http://". After a reset, the next calls return the https:// form and "https://".

One option is to make these three getters read the switch live, like the base getters. That would quietly change what every caller gets mid-session. It would also throw away the caching those getters were written to keep. I prefer a public method that clears the three cached values, so code that flips the switch can ask for a rebuild explicitly. Everyone else sees no difference. The method sets mImgProtocal back to "", the same value it starts with, so the existing EmptyCheckUtil.isNotEmpty check in getHttpProtocal refills it. It sets both logo buffers back to null, so the existing null checks rebuild them. None of the getters needs to change.

The instance is a singleton, and subclasses such as ApiUrlManager probably hold their own instances. Each cache therefore belongs to one object, and the reset has to be called on whichever instance the caller uses. The method does no locking, in line with the unsynchronized getters around it. A concurrent getter may rebuild the value one extra time, or may find a logo buffer set back to null between its null check and its return. The comment in getHtml5Logo says the scheme is kept for the life of the instance, which stops being true, so I reword it to say the value is kept until the reset is called.

A test should check two things. First, getHtml5Logo and getHttpProtocal still return the first scheme after the switch flips without a reset. Second, after the reset, both return the new scheme, and getRecordClickUrl starts with it too.

@@ -298,8 +298,8 @@
      */
 
     public String getHtml5Logo() {
-        // Built only on the first call; the scheme chosen then is kept for the life of the
-        // instance, unlike the base getters, which rebuild each time.
+        // Built only on the first call; the scheme chosen then is kept until
+        // resetCachedProtocol is called, unlike the base getters, which rebuild each time.
         if (logoBuffer == null) {
             logoBuffer = new StringBuffer();
             if (session.isOpenHttpsSwitch()) {
@@ -378,6 +378,17 @@
             }
         }
         return mImgProtocal;
+    }
+
+    /**
+     * 协议开关切换后清除缓存
+     * Clears the scheme cached by getHttpProtocal and both logo URLs, so the next call of each
+     * rebuilds it from the current https switch. Call after the switch changes.
+     */
+    public void resetCachedProtocol() {
+        mImgProtocal = "";
+        logoBuffer = null;
+        logoHaohuoBuffer = null;
     }
 
     /**
